Decoding a timestamp request is too lenient about its optional members. They can appear in any order, a repeated member silently replaces the earlier one, and a tagged element with any tag number is read as the extensions. An element of an unexpected type fails with a ClassCastException. Decoding should follow the TimeStampReq schema order and reject anything else with a clear IllegalArgumentException.

The decoding constructor reads elements 0 and 1 as version and messageImprint. It then loops over the rest and sorts each element by its runtime type. An OID goes to reqPolicy, an INTEGER to nonce and a BOOLEAN to certReq. Everything else is cast to ASN1TaggedObject and read as implicit extensions. Nothing checks where an element sits or how often it occurs. A sequence of version, imprint, INTEGER, OID is therefore accepted even though the schema puts reqPolicy before nonce. Two INTEGERs leave only the second as the nonce. A [3] tagged element is taken for the [0] extensions. An OCTET STRING or a stray SEQUENCE makes the cast throw ClassCastException, which says nothing about the input. Because toASN1Object always rebuilds in schema order, such a request also re-encodes to bytes that differ from what was read, and nothing warns about it.

I want to walk the optional tail in schema order with a single position counter. Each optional member is taken only if the element at the current position has the expected type, and only then does the counter move on. Extensions are taken only if the tagged element carries tag 0. Once the four optional slots are done, any leftover element means the input is not a TimeStampReq, and the constructor throws IllegalArgumentException naming the position. I prefer this to keeping the type-sorting loop and adding "already seen" flags. Flags would still accept the policy after the nonce, and order is exactly what the schema defines. Since each optional member has a distinct type, a single look-ahead per slot is enough, with no backtracking.

Examples. For version, imprint, INTEGER 5, OID 1.2.3 the present loop sets nonce to 5 and reqPolicy to 1.2.3 and succeeds. The new walk skips the policy slot because position 2 is not an OID. It takes 5 as the nonce, finds no BOOLEAN or tagged object at position 3, and throws "unexpected element in TimeStampReq at position 3". For version, imprint, OID, BOOLEAN TRUE, [0] extensions, both versions give the same fields. A request with only version and imprint still decodes with certReq left at its FALSE initial value.

Edge cases. An explicitly encoded certReq FALSE is still accepted, as it is now. I keep decoding tolerant of that and only tighten order, duplicates and tags. The fixed elements 0 and 1 stay as they are. getTagNo on ASN1TaggedObject is the usual accessor in this ASN.1 package, but it still has to be checked that it exists here. The getInstance comment should mention the new exception, because TimeStampReq decodes raw bytes through it and callers will probably see the IllegalArgumentException. Encoding and the public constructor do not change, so TimeStampReqGenerator is not affected.

Tests should round-trip a full request and a minimal one. They should also check that out-of-order members, a duplicated INTEGER, a [1] tagged element and an OCTET STRING in the optional tail each produce IllegalArgumentException and not a silently wrong object or ClassCastException.

@@ -63,32 +63,45 @@
 	}
 
 	/**
-	 * Elements 0 and 1 are fixed, and the optional tail is sorted by runtime type rather than by
-	 * position, since each optional member has a distinct type. Any element that is not an OID,
-	 * INTEGER or BOOLEAN is cast to a tagged object and read as the extensions.
+	 * Elements 0 and 1 are fixed, and the optional tail is read in schema order: each optional
+	 * member is taken only when the element at the current position has its type, so members out
+	 * of order, repeated members, tags other than [0] and unknown elements are rejected.
+	 *
+	 * @throws IllegalArgumentException if the optional tail does not follow the schema
 	 */
 	ASN1TimeStampReq(ASN1Sequence seq) {
 		version = DERInteger.getInstance(seq.getObjectAt(0));
 		messageImprint = DigestInfo.getInstance(seq.getObjectAt(1));
-		for (int i = 2; i < seq.size(); i++) {
-			DEREncodable o = seq.getObjectAt(i);
-			if (o instanceof DERObjectIdentifier) {
-				reqPolicy = (DERObjectIdentifier) o;
-			} else if (o instanceof DERInteger) {
-				nonce = (DERInteger) o;
-			} else if (o instanceof DERBoolean) {
-				certReq = (DERBoolean) o;
-			} else {
-				// false selects implicit tagging, matching [0] IMPLICIT and the encoding in
-				// toASN1Object.
-				extensions = Extensions.getInstance((ASN1TaggedObject) o, false);
+		int i = 2;
+		if (i < seq.size() && seq.getObjectAt(i) instanceof DERObjectIdentifier) {
+			reqPolicy = (DERObjectIdentifier) seq.getObjectAt(i++);
+		}
+		if (i < seq.size() && seq.getObjectAt(i) instanceof DERInteger) {
+			nonce = (DERInteger) seq.getObjectAt(i++);
+		}
+		if (i < seq.size() && seq.getObjectAt(i) instanceof DERBoolean) {
+			certReq = (DERBoolean) seq.getObjectAt(i++);
+		}
+		if (i < seq.size() && seq.getObjectAt(i) instanceof ASN1TaggedObject) {
+			ASN1TaggedObject tagged = (ASN1TaggedObject) seq.getObjectAt(i);
+			if (tagged.getTagNo() != 0) {
+				throw new IllegalArgumentException("unknown tag in TimeStampReq: " + tagged.getTagNo());
 			}
+			// false selects implicit tagging, matching [0] IMPLICIT and the encoding in
+			// toASN1Object.
+			extensions = Extensions.getInstance(tagged, false);
+			i++;
+		}
+		if (i != seq.size()) {
+			throw new IllegalArgumentException("unexpected element in TimeStampReq at position " + i);
 		}
 	}
 
 	/**
 	 * An existing instance is returned as is; anything else goes through ASN1Sequence.getInstance
 	 * first.
+	 *
+	 * @throws IllegalArgumentException if the sequence does not follow the TimeStampReq schema
 	 */
 	public static ASN1TimeStampReq getInstance(Object obj) {
 		if (obj instanceof ASN1TimeStampReq) {
